The coach list fragment states its "load coaches on start" default twice. The no-argument factory passes true, and the presenter setup falls back to true when the argument is missing. Nothing ties the two together, so a later change to one can quietly disagree with the other.

The view setup also mixes list configuration with the empty-state text, which is an inline literal. The page-forwarding call carries type noise.

I want the default stated once, list setup kept apart from the empty view, and the forwarding call simplified. Coach search must still start without loading, and the coach list must still start with it.

The fragment reads a boolean under KEY_LOAD_DATA from its arguments and uses it to build CoachListPresenter. The value comes from one of two factories. newInstance(boolean) writes the flag into a Bundle. newInstance() calls it with a literal true. On the reading side, getPresenter calls getArguments().getBoolean(KEY_LOAD_DATA, true), so a missing key also means true. The same policy, "load by default", is written as two separate literals in two methods, and only a comment links them.

That is the main duplication I want to remove. The two literals mean the same thing but nothing in the code says so. Someone could flip the no-argument factory to false and leave the fallback at true. Bundles built through the factory would then behave one way, and bundles missing the key another. I plan to introduce a private constant for the default next to KEY_LOAD_DATA and use it in both places. I will also move the argument read into a small private method, so getPresenter only builds the presenter. The existing comment "Defaults to true when the key is absent" then becomes documentation on that method, phrased in terms of the constant, so it cannot go stale.

I could instead drop the no-argument factory and make every host pass the flag. The coach list activity calls newInstance() and coach search calls newInstance(false), so removing the overload would break a caller that works today. Keeping it and having it pass the constant keeps both call sites compiling and returns exactly what they get now.

The second awkwardness is in initView. It creates the adapter, sets a white background, attaches a LinearLayoutManager, the adapter and a default LinearLayoutDecoration, and then calls initEmptyView with the inline text "暂无教练". The list-configuration steps form one unit. The empty view is a separate concern that only needs mRvItem and a message.

I will pull the RecyclerView configuration into a private setup method, keeping the background comment with the call it explains. initView will then read as three steps: create the adapter, set up the list, attach the empty view. The empty text moves to a named constant beside the other fragment constants. The characters of the message stay exactly the same, so what the user sees does not change. I am not moving it into string resources, because that needs a resource file outside this class.

Order matters here. setAdapter must run after mAdapter is assigned, and initEmptyView originally ran after the list was fully configured. In the new initView, mAdapter is assigned first, then the setup method runs, then initEmptyView. Inside the setup method the calls keep their original order: background, layout manager, adapter, decoration. So the sequence of side effects on mRvItem is identical.

The last spot is showCoaches. It calls DataLoadUtils.<ExploreCoach.CoachBean>loadData with an explicit type argument. The beans parameter is already a List<ExploreCoach.CoachBean>, so the compiler can probably infer the type from the arguments, and the witness only adds noise. Dropping it keeps the call to the same method with the same five arguments in the same order. The comment about forwarding the page index and total page count unchanged stays true.

Examples under the present and new lines:
- newInstance(false), as used by coach search, stores LOAD_DATA=false. getPresenter reads false because the key is present, and the presenter is built with false. After the change, shouldLoadData reads the same key, gets false, and the presenter gets false.
- newInstance() stores LOAD_DATA=true today, and after the change it stores DEFAULT_LOAD_DATA, which is true.
- A Bundle with no LOAD_DATA key yields true today from the literal fallback, and true afterwards from the constant fallback.

In all three cases the presenter receives the same value.

Nothing outside the class needs to change. KEY_LOAD_DATA keeps its string, so saved or restored arguments read the same. Both public factories keep their signatures. The generated view binding only touches mRvItem, which stays as it is. The two new constants and two helper methods are private.

A test should pin down that newInstance() produces arguments whose LOAD_DATA is true and newInstance(false) produces false. It should also check that the presenter built by getPresenter gets true when the key is missing. After initView, the RecyclerView should have a LinearLayoutManager, the ExploreTrainerAdapter instance as its adapter, and one item decoration, and the empty view should carry the same text as before.

@@ -28,12 +28,19 @@
      * demand pass false.
      */
     private static final String KEY_LOAD_DATA = "LOAD_DATA";
+    /**
+     * Whether coaches load on start when the host does not say otherwise. Used both by the
+     * no-argument factory and as the fallback when the argument is absent.
+     */
+    private static final boolean DEFAULT_LOAD_DATA = true;
+    /** Text shown by the empty view when there are no coaches. */
+    private static final String EMPTY_TEXT = "暂无教练";
     @BindView(R.id.rv_item)
     RecyclerView mRvItem;
     private ExploreTrainerAdapter mAdapter;
 
     public static CoachListFragment newInstance() {
-        return newInstance(true);
+        return newInstance(DEFAULT_LOAD_DATA);
     }
 
     public static CoachListFragment newInstance(boolean loadData) {
@@ -51,28 +58,40 @@
 
     @Override
     protected CoachListContract.IPresenter getPresenter() {
-        // Defaults to true when the key is absent.
-        boolean loadData = getArguments().getBoolean(KEY_LOAD_DATA, true);
-        return new CoachListPresenter(this, loadData);
+        return new CoachListPresenter(this, shouldLoadData());
+    }
+
+    /**
+     * Reads the load-on-start flag from the arguments, falling back to DEFAULT_LOAD_DATA when the
+     * key is absent.
+     */
+    private boolean shouldLoadData() {
+        return getArguments().getBoolean(KEY_LOAD_DATA, DEFAULT_LOAD_DATA);
     }
 
     @Override
     protected void initView() {
         mAdapter = new ExploreTrainerAdapter();
+        setupRecyclerView();
+        initEmptyView(mRvItem, EMPTY_TEXT);
+    }
 
+    /**
+     * Configures the list: white background, linear layout, the adapter and the default divider
+     * decoration. Expects mAdapter to be created already.
+     */
+    private void setupRecyclerView() {
         // A white background keeps the list area opaque behind the items.
         mRvItem.setBackgroundColor(Color.WHITE);
         mRvItem.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvItem.setAdapter(mAdapter);
         mRvItem.addItemDecoration(new LinearLayoutDecoration.Builder().build());
-
-        initEmptyView(mRvItem, "暂无教练");
     }
 
     @Override
     public void showCoaches(List<ExploreCoach.CoachBean> beans, int pageIndex, int totalPages) {
         // Forwards the presenter's page index and total page count unchanged, together with the
         // adapter and mEmptyView.
-        DataLoadUtils.<ExploreCoach.CoachBean>loadData(mAdapter, beans, pageIndex, totalPages, mEmptyView);
+        DataLoadUtils.loadData(mAdapter, beans, pageIndex, totalPages, mEmptyView);
     }
 }
